A resource-env-ref mapping accepts any value child, whatever type the reference declares. A reference declared as javax.jms.Queue can be mapped to a topic or a connection factory, and nothing complains. The mismatch only shows up later, when the client looks the object up and gets something it cannot use.

Mappings should be checked against the declared JMS type while they are parsed. An unsuitable value child should be refused with a clear InstantiationException that names the reference, its type and the offending tag. Types outside the standard JMS interfaces should keep working as they do now. Callers should also be able to ask whether a parsed value still suits the reference after its type is changed.

Today parseOrionXML reads the location attribute and then hands every non-comment child to parseValueNode. That method maps the tag name straight to an object: a DorbevelXAConnectionFactory for the two connection-factory tags, the queue and topic factory classes for their tags, a DorbevelQueue for queue and a DorbevelTopic for topic. Only an unknown tag is refused. The declared type, which the Node constructor insists on ("resource-env-ref tag with missing resource-env-ref-type subtag"), is never consulted while the value is built.

The effect is that the type and the value can contradict each other. Take a reference with resource-env-ref-type javax.jms.Queue whose mapping contains a topic child. Under the present lines parseValueNode sets value to a DorbevelTopic and returns normally. The program probably binds that object as it stands, because the client context reads getType, getLocation and getValue without relating them. The application then receives a topic where it asked for a queue, and the failure surfaces far from the descriptor that caused it. The deployment step is the one place that knows both halves, so it is the right place to catch this.

I want a compatibility table keyed by the standard JMS interface names, listing for each the value tags whose objects satisfy it. The table follows the JMS hierarchy. javax.jms.ConnectionFactory accepts all six factory tags, because the queue and topic factories extend it. javax.jms.XAConnectionFactory accepts only the three xa- tags. javax.jms.QueueConnectionFactory accepts queue-connection-factory and xa-queue-connection-factory, and the XA queue type accepts only the xa- variant. The topic factories are handled the same way. javax.jms.Destination accepts queue and topic, and javax.jms.Queue and javax.jms.Topic accept only their own tag.

I keep the xa- distinction at the tag level rather than at the class level. The plain connection-factory tag still builds a DorbevelXAConnectionFactory, but with false passed to its config. That flag is the only thing the tag changes, so a plain factory mapped onto an XA type is a mismatch in intent even if the Java class would satisfy an instanceof test.

A type that is not in the table is not checked at all. A resource-env-ref may name an application-specific administered object, and refusing every unknown type would break descriptors that work today. For the same reason the check is skipped when the type is null. That can happen on an instance made with the no-argument constructor, whose callers set the type later or not at all, or when null is passed to the two-argument constructor or to setType. A tag that parseValueNode does not know is also passed through the check untouched. That way an unknown tag still reaches parseValueNode and still produces the existing "Unknown resource-ref-mapping subtag" message, and a subclass that overrides parseValueNode to accept extra tags keeps working.

One alternative the code suggests is to load the declared type with Class.forName and test value with isInstance after construction. I reject it for two reasons. The type names interfaces that may not be loadable from the server's class loader in every deployment. And testing after construction means a factory object has already been built, probably with whatever setup its constructor performs, only to be thrown away. Comparing tags against a static table needs no class loading and can run before parseValueNode is called.

So the check goes into the parseOrionXML loop, just before parseValueNode, rather than inside parseValueNode. Because parseValueNode is protected and may be overridden, placing the check in the caller means an override cannot lose it. The check is a protected checkValueTag that throws InstantiationException. The decision itself sits in a public static isCompatibleValueTag(type, tag), so other deployment code can ask the same question without holding a reference. The table is built in a static initializer through a small allowTags helper, which also collects every value tag into a set. Raw Map and Set types match the pre-generics style the callers use. The per-type sets are wrapped with Collections.unmodifiableSet so nothing can alter them afterwards.

The message needs to say which reference failed and why. For the example above it reads: resource-env-ref jms/Orders of type javax.jms.Queue cannot be mapped to a topic value. The mismatch is detected before DorbevelTopic is constructed, so value stays at whatever it held before, which is null on a fresh reference.

A second example shows what keeps working. A reference typed javax.jms.QueueConnectionFactory with an xa-queue-connection-factory child passes the check and gets a DorbevelXAQueueConnectionFactory built with true, exactly as today. A reference typed with some custom class name and a queue child also passes, because that type is not in the table.

The parser also records which tag produced the value, in a new protected valueTag field set after parseValueNode returns. This matters because setType can change the type after parsing. ApplicationClientArchive already adjusts references after they are parsed, at least their location. setType has no throws clause, and adding one would break its callers, so it must not start failing. Instead I add isValueCompatible(), which applies the same test to the current type and valueTag, and a getValueTag() accessor. The setType javadoc says that it does not re-check. With no value parsed, valueTag is null and isValueCompatible returns true, which is the honest answer.

Several value children still replace each other as before. Now each one is checked against the type as it comes, so a mismatched later child fails the parse even if an earlier one matched. I update the loop comment, which currently only says that the last recognised child survives. I also add a sentence to the class header so it no longer implies that any value child is accepted. The javadocs of parseValueNode and getValue stay true as written.

Nothing a caller sees changes for well-formed descriptors. getType, getLocation, getValue, writeXML and writeOrionXML are untouched, and the Node constructor still validates only its subtags and the presence of name and type. The only behavioural difference is the new InstantiationException for a known JMS type paired with a known but unsuitable tag. BeanDescriptor, HttpApplicationDescriptor and ApplicationClientArchive already propagate InstantiationException from parseOrionXML, so they need no change.

A test should pin down several things. javax.jms.Queue with a topic child throws, and value stays null. javax.jms.Destination accepts both queue and topic, and javax.jms.ConnectionFactory accepts every factory tag. javax.jms.XAConnectionFactory refuses the plain connection-factory tag. An unlisted type accepts any known tag, a null type skips the check, and an unknown tag still yields the original unknown-subtag message. After a successful parse, getValueTag returns the tag, and isValueCompatible turns false when setType moves the reference to an unsuitable JMS type.

@@ -3,7 +3,9 @@
  * descriptor node and written back by writeXML. parseOrionXML reads a separate mapping node that
  * supplies a location and, from its child elements, a JMS connection factory, queue or topic
  * object held in value, which getValue returns. The type and location setters fire property change
- * events through the AbstractDescribable base.
+ * events through the AbstractDescribable base. When the declared type is one of the standard JMS
+ * interfaces, parseOrionXML refuses a value child whose object cannot satisfy that type; other
+ * types are not checked.
  */
 package com.dorbevel.server.deployment;
 
@@ -21,6 +23,11 @@
 
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -39,6 +46,51 @@
    * Location attribute taken from the mapping node; it may be null.
    */
   protected String location;
+  /**
+   * Tag of the value child that produced value, or null while no value child has been parsed.
+   */
+  protected String valueTag;
+
+  /**
+   * Every value tag that parseValueNode turns into a JMS object.
+   */
+  private static final Set VALUE_TAGS = new HashSet ();
+
+  /**
+   * For each standard JMS type a resource-env-ref may declare, the value tags whose objects
+   * satisfy it. Types not listed here are not checked.
+   */
+  private static final Map COMPATIBLE_TAGS = new HashMap ();
+
+  static {
+    allowTags ("javax.jms.ConnectionFactory", new String[] {
+      "connection-factory", "xa-connection-factory",
+      "queue-connection-factory", "xa-queue-connection-factory",
+      "topic-connection-factory", "xa-topic-connection-factory" });
+    allowTags ("javax.jms.XAConnectionFactory", new String[] {
+      "xa-connection-factory", "xa-queue-connection-factory",
+      "xa-topic-connection-factory" });
+    allowTags ("javax.jms.QueueConnectionFactory", new String[] {
+      "queue-connection-factory", "xa-queue-connection-factory" });
+    allowTags ("javax.jms.XAQueueConnectionFactory", new String[] {
+      "xa-queue-connection-factory" });
+    allowTags ("javax.jms.TopicConnectionFactory", new String[] {
+      "topic-connection-factory", "xa-topic-connection-factory" });
+    allowTags ("javax.jms.XATopicConnectionFactory", new String[] {
+      "xa-topic-connection-factory" });
+    allowTags ("javax.jms.Destination", new String[] { "queue", "topic" });
+    allowTags ("javax.jms.Queue", new String[] { "queue" });
+    allowTags ("javax.jms.Topic", new String[] { "topic" });
+  }
+
+  private static void allowTags (String type, String[] tags) {
+    Set allowed = new HashSet ();
+    for (int i = 0; i < tags.length; i++) {
+      allowed.add (tags[i]);
+      VALUE_TAGS.add (tags[i]);
+    }
+    COMPATIBLE_TAGS.put (type, Collections.unmodifiableSet (allowed));
+  }
 
   public ResourceEnvironmentReference ()
   {
@@ -110,6 +162,9 @@
     firePropertyChangeEvent ("location", oldLocation, location);
   }
 
+  /**
+   * Does not re-check a value parsed earlier; use isValueCompatible after changing the type.
+   */
   public void setType (String type) {
     String oldType = this.type;
     this.type = type;
@@ -155,9 +210,12 @@
         String subtag = child.getNodeName();
 
         if (!XMLUtils.isCommentOrID(subtag)) {
-          // Each value child replaces the previous value, so with several children only the last
-          // recognised one survives.
+          // A value child that cannot satisfy the declared type is refused before its object is
+          // built; otherwise each value child replaces the previous value, so with several
+          // children only the last recognised one survives.
+          checkValueTag (subtag);
           parseValueNode (subtag, child);
+          valueTag = subtag;
         }
       }
     }
@@ -220,6 +278,34 @@
     }
   }
 
+  /**
+   * Tells whether a value child with the given tag may back a reference of the given type. A null
+   * type or tag, a type outside the JMS interfaces in the table, and a tag parseValueNode does not
+   * know are all accepted, so only a known tag mapped onto a known but unsuitable type is refused.
+   */
+  public static boolean isCompatibleValueTag (String type, String tag) {
+    if (type == null || tag == null || !VALUE_TAGS.contains (tag)) {
+      return true;
+    }
+
+    Set allowed = (Set) COMPATIBLE_TAGS.get (type.trim ());
+    return allowed == null || allowed.contains (tag);
+  }
+
+  /**
+   * Refuses a value tag that cannot satisfy the declared type; unknown tags are left for
+   * parseValueNode to report.
+   */
+  protected void checkValueTag (String tag)
+  throws InstantiationException
+  {
+    if (!isCompatibleValueTag (type, tag)) {
+      throw new InstantiationException (
+        "resource-env-ref " + getName () + " of type " + type
+        + " cannot be mapped to a " + tag + " value");
+    }
+  }
+
   public void writeOrionXML (PrintWriter writer, String indent) {
     // The mapping is written as an empty element carrying only the name and, when set, the
     // location.
@@ -240,6 +326,20 @@
     return value;
   }
 
+  /**
+   * Returns the tag of the value child that produced the value, or null if none was parsed.
+   */
+  public String getValueTag () {
+    return valueTag;
+  }
+
+  /**
+   * Tells whether the parsed value still suits the current type; true when no value was parsed.
+   */
+  public boolean isValueCompatible () {
+    return isCompatibleValueTag (type, valueTag);
+  }
+
   public String toString () {
     return getName() + " (type " + type + ")";
   }
